A WarningMessage can only ever show a description that comes from a string resource. Its title, description and titleRes are fixed to null, although the superclass accepts all of them and the class already exposes them as public fields. A screen that has a ready-made text, such as one put together at run time, or that wants a heading above the description, cannot express that as a warning. Let callers create a warning from a literal title and description, or from a title resource and a description resource. Creating one from a single description resource must keep working exactly as it does today.

The class declares five public fields, but three of them carry nothing. title and description are initialised to null where they are declared, and the only constructor sets titleRes to null and hands three nulls to the superclass next to MessageType.WARNING. Whatever the caller wants to say has to fit into descriptionRes. The superclass constructor already has slots for two strings and two resource ids, so the limit sits in this class and not in the message model underneath it.

That limit matters as soon as the wording is not a fixed resource. A text with an amount in it, or one that arrives from elsewhere at run time, has no resource id to pass. A heading is equally out of reach, even when it does exist as a resource. I know of one payment view model that builds a WarningMessage by naming titleRes; this constructor has no such form, so that is probably a separate type with the same name, and I leave it alone. It does suggest that a titled warning is a natural thing to want.

The core of the solution is one private constructor that takes title, description, titleRes and descriptionRes, passes the same four values to the superclass and stores them in the fields. Having a single place that does both matters, because the superclass and this class each receive the values, and two constructors written out separately could drift apart. The existing public constructor then delegates with three nulls. The timestamp is still taken once per instance, after the superclass call, so its meaning does not move.

For the new ways in I prefer two named static methods, fromText and fromResources, over making the four-argument constructor public. A call with four positional arguments, two of them usually null, is easy to get wrong: the two Integer values can be swapped without any complaint from the compiler. A one-argument String constructor is worse, since a bare null argument would then be ambiguous between String and Integer. With the named methods the existing constructor stays the only one that callers can see, so overload resolution for them cannot change.

The named methods also keep texts and resources apart. If one message held both a literal description and a descriptionRes, whoever displays it would have to pick one, and I do not know which it would choose. fromText leaves both resource ids null and fromResources leaves both strings null, so that question never comes up. What still has to be checked is that the display side renders a title and a literal description for warnings; it probably does, given that the superclass carries them for every message type.

Take new WarningMessage(2131558798), which payment code calls today. Under the present lines the superclass gets MessageType.WARNING, null, null, null and 2131558798, and the fields hold the same with a fresh currentTime. Under the new lines the delegation yields exactly those values. Now take fromText("A", "B"). At present nothing can produce that message. Afterwards title is "A", description is "B", both resource ids are null, and the superclass receives the same strings.

The hash needs no new arithmetic, but its comment does. It says result is 0 before combine because both strings are null, and that stops being true. For the "A" and "B" message the title contributes 65 times 31, which is 2015, adding 66 gives 2081, and another 31 makes 64511 going into combine. For a warning built from a description resource alone it is still 0. The class comment also claims that three fields are always null, so it has to describe the three ways of building a warning instead.

Null arguments stay allowed, as they are for descriptionRes now; a warning with a heading and no description is reasonable, and rejecting an empty one would be a new rule nobody asked for. Tests should pin that the one-argument constructor leaves title, description and titleRes null, that fromText and fromResources each put their arguments in the right fields in the right order with the other pair null, and that a null title or description is accepted. A check that a text warning's hashCode is stable across calls covers the path where the strings now count.

@@ -1,7 +1,8 @@
 /*
- * Builds an immutable warning message holding only an optional description resource id and a
- * creation timestamp, with title, description and titleRes always null. The constructor forwards
- * descriptionRes unchanged to CoroutineScopeRef tagged MessageType.WARNING. equals, hashCode and
+ * Builds an immutable warning message with a creation timestamp. The public constructor takes only
+ * a description resource id, fromText takes a literal title and description, and fromResources
+ * takes a title and a description resource id; whatever is not given stays null. All values are
+ * forwarded unchanged to CoroutineScopeRef tagged MessageType.WARNING. equals, hashCode and
  * toString all work over the same five fields.
  */
 package app.message;
@@ -10,19 +11,34 @@
 import checks.ObjectEquality;
 
 public final class WarningMessage extends CoroutineScopeRef {
-    public final String title = null;
-    public final String description = null;
+    public final String title;
+    public final String description;
     public final long currentTime;
     public final Integer titleRes;
     public final Integer descriptionRes;
 
     public WarningMessage(Integer descriptionRes) {
-        // Three nulls and the caller's descriptionRes go to the superclass, matching what the
-        // fields below store.
-        super(MessageType.WARNING, (String)null, (String)null, (Integer)null, descriptionRes);
+        this(null, null, null, descriptionRes);
+    }
+
+    private WarningMessage(String title, String description, Integer titleRes, Integer descriptionRes) {
+        // The superclass gets the same four values that the fields below store.
+        super(MessageType.WARNING, title, description, titleRes, descriptionRes);
+        this.title = title;
+        this.description = description;
         this.currentTime = System.currentTimeMillis();
-        this.titleRes = null;
+        this.titleRes = titleRes;
         this.descriptionRes = descriptionRes;
+    }
+
+    // For wording that is only known at run time; both resource ids stay null.
+    public static WarningMessage fromText(String title, String description) {
+        return new WarningMessage(title, description, null, null);
+    }
+
+    // For a warning with a heading from the string resources; both texts stay null.
+    public static WarningMessage fromResources(Integer titleRes, Integer descriptionRes) {
+        return new WarningMessage(null, null, titleRes, descriptionRes);
     }
 
     @Override
@@ -53,8 +69,8 @@
         int result = (text == null ? 0 : text.hashCode()) * 31;
         text = this.description;
         result = (result + (text == null ? 0 : text.hashCode())) * 31;
-        // result is 0 here because both String fields are null, so the final hash comes from
-        // currentTime via combine plus the descriptionRes hash.
+        // result covers title and description here and is 0 when both are null; combine then
+        // brings in currentTime.
         result = StringBuilderUtil.combine(this.currentTime, result, 31);
         result = (result + (this.titleRes == null ? 0 : this.titleRes.hashCode())) * 31;
         Integer descriptionRes = this.descriptionRes;
